When this combined renderer draws the wrong thing or nothing, there is almost nothing to go on. A child that throws in c(Canvas) gets a bare stack trace on every pass, with no hint of which child it was or what data the chart held. Highlight entries that reach no child, draw-order kinds without a renderer and a collected chart all pass in silence. Please report these cases in Logcat with enough context to diagnose them, and without flooding the log when the same fault repeats on each redraw. Drawing must stay as it is, and c(Canvas) must still not throw.

The weakest spot is c(Canvas). It walks the children inside a try, and the catch for Throwable does nothing but th.printStackTrace(). Swallowing the exception is deliberate, as the comment above it says, so the only evidence of a broken pass is that printed trace. It carries no tag of ours, does not say which position in the list failed, and says nothing about the data the chart had at that moment.

It is also noisy in the wrong way. A drawing pass repeats with each redraw, and a child that fails because of its data will most likely fail again on the next one. The present lines print the full trace each time, so one fault can bury everything else in the log, while the interesting facts, namely when it starts and whether it ever stops, are hard to pick out.

The second gap is in e(). Each child gets a dataIndex, the position of its data in getAllData(), or -1 when it has no data. The comment there explains who receives what: with bar data at 0 and line data at 1, an entry whose c() is 1 reaches only the FlowHighlightRenderer. It follows that an entry whose c() equals no child's index, and is not -1, reaches nobody. The user taps, no highlight appears, and nothing records why.

The third gap is in how children come to exist. createRenderers returns without a word when the weak reference is empty, and its switch has no default, so a draw-order kind other than the handled ones simply vanishes. An empty or short list of children then looks the same as a correct one until somebody attaches a debugger. The early return in e() on a collected chart is equally silent.

For c(Canvas) I keep the catch and the rule that the pass ends at the first failing child, and only replace what happens with the exception. A local variable, active, holds the child while it draws and goes back to null afterwards. That way an exception from the iterator itself is not blamed on the child that has just finished; the message then says no child.

To hold back repeats I compare a short description of the failure with the previous one: the child, the exception class and the top stack frame. I leave the exception message out of that comparison, because a message can carry an index or coordinate that differs on each frame and would defeat the check. The message is not lost, since the first report passes the throwable to Log.e. After that, one line appears per 100 failed passes, and the first pass that finishes logs how many failed.

Take a chart where child 0, a FlowChartRenderer, throws a NullPointerException from the same line on 250 passes in a row and then draws properly. Today that gives 250 stack traces and no sign of the recovery. With the new lines it gives one error with its trace, two short errors at counts 100 and 200, and one info line saying that the pass finishes again after 250 failed passes. In both cases the caller sees no exception.

For e() I record each dataIndex as the loop computes it and check the entries once the loop is done. I prefer that to marking entries inside the filtering, because the filter stays exactly as it is and each child is handed the same array as now. Suppose the combined data holds only bar data, so the children sit at [0, -1], and an entry arrives with c() equal to 1. Today it disappears. Now one warning names the 1, the positions [0, -1] and a combined data size of 1, which points straight at the missing line data.

A highlight is redrawn for as long as it is active, so that warning needs holding back as well. The text of the last report is remembered and logged again only when the dropped entries or the children's positions change. It resets as soon as a call has nothing to report, so a later recurrence is logged afresh. An entry with c() equal to -1 is never reported, as it goes to every child.

One edge in e() needs care. With no children the loop body never runs and indices is never touched, so the new check returns at once when no position was recorded. This keeps that case from dereferencing an array that the present lines leave alone. Nothing is lost by it, because createRenderers already warns when it ends up with no children.

In createRenderers the level matters. A skipped draw-order kind can be perfectly normal for a chart that only wants bars and a line, so listing the built children and the skipped kinds is a debug line. Ending up with no child at all, or finding the chart gone, is a warning. The LINE case needs a break now that a default follows it; otherwise LINE would count as skipped too.

I considered wrapping the other forwarding methods in a similar catch that logs and rethrows. I decide against it: an exception that leaves those methods reaches the caller with its own trace, so it is not lost the way the one in c(Canvas) is. The faults worth reporting here are the ones that leave little or no trace today.

The helpers run partly inside a catch block, so they have to be safe themselves. The data description therefore tolerates a collected chart and missing combined data, and reports only the number of entries instead of walking them. Failures that alternate between two different places still log a trace each time; I accept that, since each is a change of state. The chart helpers and the trend view build this renderer from a chart, its animator and its view port handler, and that constructor is untouched.

A test should pin down that c(Canvas) still swallows a child's exception and skips the children after it, that repeated identical failures give one full report plus the periodic line, and that a clean pass resets the state. For e(), it should check that an entry with c() 1 against positions [0, -1] warns once over several calls, and that -1 never warns. Such tests need android.util.Log to be available or stubbed, so how the project's unit tests treat Android classes still has to be checked.

@@ -9,6 +9,7 @@
 package com.soltetec.aidiagnosis.widget.capitalview.funding.flow;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.c.d_2;
@@ -29,6 +30,26 @@
  */
 
 public class FundingFlowCombinedRenderer extends g_2 {
+    private static final String TAG = "FundingFlowCombined";
+    /**
+     * c(Canvas) can fail on every redraw, so a repeated failure is logged once per this many passes.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    /**
+     * Failure that ended the latest c(Canvas) pass, or null when that pass finished.
+     */
+    private String activeFailure;
+    private int activeFailureCount;
+    /**
+     * Position of each child's data in the combined data, rebuilt by every e() call.
+     */
+    private final List<Integer> childDataIndexes = new ArrayList();
+    /**
+     * Last report of dropped entries, kept so that redrawing the same highlight logs only once.
+     */
+    private String reportedUnmatched;
+    private boolean missingChartReported;
     /**
      * Weak, so this renderer does not keep the chart alive; every read of it must handle null.
      */
@@ -52,17 +73,21 @@
 
     @Override
     public void c(Canvas c) {
-        // An exception from any child ends this pass for the remaining children and is printed
+        // An exception from any child ends this pass for the remaining children and is logged
         // rather than thrown to the caller.
+        g_2 active = null;
         try {
             Iterator iterator = this.renderers.iterator();
 
             while (iterator.hasNext()) {
                 g_2 renderer = (g_2) iterator.next();
+                active = renderer;
                 renderer.c(c);
-            }
+                active = null;
+            }
+            this.reportPassFinished();
         } catch (Throwable th) {
-            th.printStackTrace();
+            this.reportPassFailure(active, th);
         }
 
     }
@@ -83,8 +108,13 @@
     public void e(Canvas c, d_2[] indices) {
         Chart chart = (Chart) this.chartRef.get();
         if (chart == null) {
-            return;
-        }
+            if (!this.missingChartReported) {
+                this.missingChartReported = true;
+                Log.w(TAG, "e(Canvas, d_2[]) draws nothing: chart is gone");
+            }
+            return;
+        }
+        this.childDataIndexes.clear();
         for (g_2 renderer : this.renderers) {
 
             BarLineScatterCandleBubbleData data = null;
@@ -97,6 +127,7 @@
             // with getAllData() holding bar data at 0 and line data at 1, an entry with c() 1
             // reaches only the FlowHighlightRenderer, while one with c() -1 reaches both children.
             int dataIndex = data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
+            this.childDataIndexes.add(dataIndex);
             this.filteredHighlights.clear();
             d_2[] highlights = indices;
             int count = indices.length;
@@ -109,6 +140,7 @@
             }
             renderer.e(c, (d_2[]) this.filteredHighlights.toArray(new d_2[this.filteredHighlights.size()]));
         }
+        this.reportUnmatchedHighlights(indices);
 
     }
 
@@ -143,11 +175,13 @@
         this.renderers.clear();
         CombinedChart chart = (CombinedChart) this.chartRef.get();
         if (chart == null) {
+            Log.w(TAG, "createRenderers() built no children: chart is gone");
             return;
         }
 
         CombinedChart.DrawOrder[] drawOrder = chart.getDrawOrder();
         int count = drawOrder.length;
+        List<CombinedChart.DrawOrder> skipped = new ArrayList();
 
         for (int index = 0; index < count; ++index) {
             CombinedChart.DrawOrder order = drawOrder[index];
@@ -157,7 +191,88 @@
                     break;
                 case LINE:
                     this.renderers.add(new FlowHighlightRenderer(chart, this.b, this.a_4));
-            }
-        }
+                    break;
+                default:
+                    skipped.add(order);
+            }
+        }
+
+        if (this.renderers.isEmpty()) {
+            Log.w(TAG, "createRenderers() built no children, skipped draw order " + skipped);
+            return;
+        }
+        List<String> built = new ArrayList();
+        for (g_2 renderer : this.renderers) {
+            built.add(this.describeChild(renderer));
+        }
+        Log.d(TAG, "createRenderers() built " + built + ", skipped draw order " + skipped);
+    }
+
+    /**
+     * Logs a new failure with its stack trace and a repeated one only now and then. The exception
+     * message is not compared, since it may hold values that differ on each pass.
+     */
+    private void reportPassFailure(g_2 child, Throwable th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        String failure = this.describeChild(child) + ": " + th.getClass().getName()
+                + (trace.length == 0 ? "" : " at " + trace[0]);
+        if (!failure.equals(this.activeFailure)) {
+            this.activeFailure = failure;
+            this.activeFailureCount = 1;
+            Log.e(TAG, "c(Canvas) stopped at " + failure + ", " + this.describeData(), th);
+            return;
+        }
+        ++this.activeFailureCount;
+        if (this.activeFailureCount % FAILURE_LOG_INTERVAL == 0) {
+            Log.e(TAG, "c(Canvas) failed " + this.activeFailureCount + " passes at " + failure);
+        }
+    }
+
+    private void reportPassFinished() {
+        if (this.activeFailure == null) {
+            return;
+        }
+        Log.i(TAG, "c(Canvas) finishes again after " + this.activeFailureCount
+                + " failed passes at " + this.activeFailure);
+        this.activeFailure = null;
+        this.activeFailureCount = 0;
+    }
+
+    /**
+     * Warns about entries that e() handed to no child.
+     */
+    private void reportUnmatchedHighlights(d_2[] indices) {
+        // Without children nothing was filtered, and createRenderers has already warned.
+        if (this.childDataIndexes.isEmpty()) {
+            return;
+        }
+        List<Integer> unmatched = new ArrayList();
+        for (d_2 h : indices) {
+            if (h.c() != -1 && !this.childDataIndexes.contains(h.c())) {
+                unmatched.add(h.c());
+            }
+        }
+        String report = unmatched.isEmpty() ? null
+                : "c() " + unmatched + ", children hold data at " + this.childDataIndexes;
+        if (report != null && !report.equals(this.reportedUnmatched)) {
+            Log.w(TAG, "e(Canvas, d_2[]) drops entries with " + report + ", " + this.describeData());
+        }
+        this.reportedUnmatched = report;
+    }
+
+    private String describeChild(g_2 child) {
+        if (child == null) {
+            return "no child";
+        }
+        return "child " + this.renderers.indexOf(child) + " " + child.getClass().getSimpleName();
+    }
+
+    private String describeData() {
+        Chart chart = (Chart) this.chartRef.get();
+        if (chart == null) {
+            return "chart is gone";
+        }
+        CombinedData data = (CombinedData) chart.getData();
+        return data == null ? "no combined data" : "combined data size " + data.getAllData().size();
     }
 }
